The traffic table in the interface panel only ever shows running totals. On a line that has been up for weeks, nobody can tell whether errors or discards are happening now or are old history without noting figures down and subtracting by hand.

Give the panel a control, off at first, that makes the traffic figures count from the moment it is switched on. Switching it off brings the totals back. Choosing an interface starts a fresh count, and a counter that rolls over must not give negative figures. With it off, the rows stay as they are today.

The traffic rows are built straight from the entry: each one but the last joins a label, an in counter and an out counter with a bar between them, such as "Errors|" followed by ifInErrors and ifOutErrors. Nothing remembers an earlier reading, so the only thing the table can show is whatever the device has accumulated. For totals that is right, but for watching a line it is weak, because a figure of 17 errors reads the same whether they came last month or during the last minute.

What is missing is a starting point to subtract. I want the panel to keep the counters as they stood when the user asked for a fresh count, and to show each later reading as its distance from them. The natural place for the switch is a Checkbox directly above the traffic table, since it affects that table only. It starts unticked, so the figures are the totals until somebody asks for something else.

I consider showing the change since the previous poll instead. That gives a figure that depends on the polling interval and disappears at the next refresh, so a single error is easy to miss. Counting from a chosen moment keeps the error in view for as long as the box stays ticked. Extra columns for the differences are another possibility, but tableData is set up with three headings, and four figures per pair of counters would crowd a panel that already holds two tables.

The six rows currently spell out their counter names inside string expressions. I would need the same names a second time to take the starting values, and two copies could drift apart. So I move label, in name and out name into one constant array, COUNTERS, and let a small reader walk it. The last row has no out counter: today it ends in a bare bar after ifInUnknownProtos. A null name stands for that, and the row builder appends nothing after the last bar in that case, which keeps that row's text exactly as it is.

The starting values have to be copies of the figures, not a reference to the entry. An entry may well be updated in place by polling, which still has to be checked, and then a stored reference would always differ from itself by zero. Reading every counter into its text form avoids the question. It also means I rely on no numeric accessor of the counter classes, only on the text that the present rows already use when they concatenate the values.

Take an interface with 120000000 bytes in and 95000000 out when the box is ticked, then 120004500 and 95001200 at the next poll. The present lines give "Bytes|120000000|95000000" and then "Bytes|120004500|95001200". With the box ticked the new lines give "Bytes|0|0" and then "Bytes|4500|1200". An error counter that sits at 17 throughout reads 17 today and 0 with the box ticked, which is precisely the answer the user is after. With the box unticked both approaches give the same text.

Counters of this kind are 32 bits wide in the standard interface table and start again at zero. On a busy line the byte counters do that in normal use, so a plain subtraction is not enough. If the start is 4294967000 and the next reading is 704, the difference is -4294966296; adding 4294967296 gives 1000, the real number of bytes. I apply that correction only when the difference is negative.

A device restart also makes counters drop, and the panel has no sure way of telling that from a rollover. After a restart the corrected figure can be absurdly large, for instance 4294967291 when five errors go back to none. I accept that, because treating every drop as a restart would quietly undercount ordinary rollovers, and unticking and ticking the box puts it right. A counter that rolls over more than once between the start and now is undercounted too, as with any single subtraction.

The other way to go wrong is to subtract one interface's figures from another's. A view creates the panel with an entry, calls setIf with one, and hands polled entries to onDataReady. So setIf drops the starting values, and the next redraw takes new ones from the entry it shows. Choosing the same interface again therefore restarts the count, which seems a fair meaning for choosing. If setIf turns out to be called on every poll, the figures would stay at zero, so that call deserves a look; I expect it to be tied to selection.

Clearing in setIf is not quite sufficient by itself. A poll for the previous interface could probably still arrive after the selection changes, and it would then supply the starting values for the new one. I therefore keep the ifDescr together with the starting values and take new ones whenever the description differs. Descriptions need not be unique, which is why I keep the clearing in setIf as well instead of relying on the comparison alone.

Ticking or unticking should show its effect at once, not at the next poll. The listener clears the starting values and calls the no-argument onDataReady, which redraws from the stored entry. Before any entry exists, the null check at the top of the other onDataReady simply returns, and the box keeps its state for the first real redraw. The count thus starts from the latest reading the panel holds, so traffic since that reading is included.

That listener runs on the event thread, while polled data probably comes in on another one. Two redraws running into each other could leave duplicate rows in the tables, so I make onDataReady(IfEntry) synchronized. Its signature as callers see it does not change. The method that works out the counts also takes a local reference to the starting values, so a setIf in the middle of a redraw cannot turn them into null underneath it.

Text that is not a plain number needs an answer too. Today a missing counter shows up as the word null, and that remains so with the box unticked. With it ticked, Long.parseLong rejects such text and the cell reads "n/a", since a total among differences would mislead. This does assume the counters print as bare digits; if their text form has grouping separators, every cell whose reading contains one would read "n/a", so that is worth confirming first.

Tests should pin the unticked rows character for character, including the trailing bar on the unknown protocol row. Beyond that they should cover zeros right after ticking, the 4500 and 1200 example, the rollover that yields 1000, a new start after setIf and after an entry with another ifDescr, and the return to totals on unticking. The layout needs only a look: the box takes grid row 3 and the traffic table moves to row 4.

@@ -8,12 +8,15 @@
 package shiva.nm.monitor.charts;
 
 import java.awt.BorderLayout;
+import java.awt.Checkbox;
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import shiva.nm.clientstats.IfEntry;
 import shiva.nm.dialogs.controls.TableControl;
@@ -53,6 +56,27 @@
 	
 	Label lTitle = new Label();
 
+	/** Rows of the traffic table: label, in counter, out counter (null if there is none). */
+	private static final String COUNTERS[][] = {
+		{ "Bytes", "ifInOctets", "ifOutOctets" },
+		{ "Unicast packets", "ifInUcastPkts", "ifOutUcastPkts" },
+		{ "Multicast packets", "ifInNUcastPkts", "ifOutNUcastPkts" },
+		{ "Errors", "ifInErrors", "ifOutErrors" },
+		{ "Discards", "ifInDiscards", "ifOutDiscards" },
+		{ "Unknown protocol frames", "ifInUnknownProtos", null }
+	};
+
+	/** Counters are 32 bits wide and start again at zero. */
+	private static final long COUNTER_RANGE = 4294967296L;
+
+	/** While ticked, the traffic table counts from the baseline instead of showing totals. */
+	Checkbox cbFromNow = new Checkbox("Count from now on");
+
+	/** In and out values to count from; null makes the next redraw take new ones. */
+	private String baseline[][];
+	/** The ifDescr of the interface that the baseline belongs to. */
+	private String baselineDescr;
+
     /** Creates an empty panel for now. */
     public FRInterfacePanel(IfEntry ifEntry) {
 		super();
@@ -62,9 +86,11 @@
 	}
 	
 	/**
-	 * Changes only the title and the stored entry; call onDataReady() to refresh the tables.
+	 * Changes only the title and the stored entry, and makes a running count start afresh; call
+	 * onDataReady() to refresh the tables.
 	 */
 	public void setIf(IfEntry ifEntry) {
+		baseline = null;
 		this.ifEntry = ifEntry;
 		if (ifEntry==null)
 			lTitle.setText("No interface selected yet");
@@ -120,20 +146,76 @@
 	DialogUtil.constrain(this, lData, 0, 2, 2, 1,
 			 GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST,
 			 1.0, 0.0, 5, 0, 5, 10);
-	DialogUtil.constrain(this, bpData, 0, 3, 2, 1,
+	cbFromNow.addItemListener(new ItemListener() {
+		public void itemStateChanged(ItemEvent e) {
+			// every tick starts a new count
+			baseline = null;
+			onDataReady();
+		}
+	});
+	DialogUtil.constrain(this, cbFromNow, 0, 3, 2, 1,
+			 GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST,
+			 1.0, 0.0, 0, 0, 5, 10);
+	DialogUtil.constrain(this, bpData, 0, 4, 2, 1,
 			 GridBagConstraints.BOTH, GridBagConstraints.CENTER,
 			 1.0, 1.0, 0, 10, 10, 10);
     }
     
+	/** Reads the in and out values as text, one pair for each row of COUNTERS. */
+	private String[][] readCounters(IfEntry ifEntry) {
+		String counters[][] = new String[COUNTERS.length][2];
+		for (int i=0; i<COUNTERS.length; i++) {
+			for (int j=0; j<2; j++) {
+				String name = COUNTERS[i][j+1];
+				if (name!=null)
+					counters[i][j] = String.valueOf(ifEntry.get(name));
+			}
+		}
+		return counters;
+	}
+
+	/**
+	 * Returns the counts since the baseline. Without a baseline for this interface, the given
+	 * counters become the baseline.
+	 */
+	private String[][] countFromBaseline(String counters[][], String descr) {
+		String start[][] = baseline;
+		if (start==null || !descr.equals(baselineDescr)) {
+			start = counters;
+			baseline = counters;
+			baselineDescr = descr;
+		}
+		String counts[][] = new String[counters.length][2];
+		for (int i=0; i<counters.length; i++) {
+			for (int j=0; j<2; j++) {
+				if (counters[i][j]!=null)
+					counts[i][j] = countSince(start[i][j], counters[i][j]);
+			}
+		}
+		return counts;
+	}
+
+	private String countSince(String start, String now) {
+		try {
+			long count = Long.parseLong(now) - Long.parseLong(start);
+			// a lower value than before means that the counter rolled over
+			if (count<0)
+				count += COUNTER_RANGE;
+			return String.valueOf(count);
+		} catch (NumberFormatException e) {
+			return "n/a";
+		}
+	}
+
     public void onDataReady() {
     	onDataReady(ifEntry);
     }
 	
     /**
      * A null entry returns before anything changes, so the stored entry and the rows shown stay as
-     * they were.
+     * they were. Synchronized, because the tick box also redraws, from the event thread.
      */
-    public void onDataReady(IfEntry ifEntry) {
+    public synchronized void onDataReady(IfEntry ifEntry) {
 		// check if we have any data at all
 		if (ifEntry==null)
 			return;
@@ -165,15 +247,17 @@
 		s[6] = "Length of 'out' queue|" + (ConLong)ifEntry.get("ifOutQLen");
 	
 		// ifDetails
-		sData = new String[6];
+		String counters[][] = readCounters(ifEntry);
+		if (cbFromNow.getState())
+			counters = countFromBaseline(counters, String.valueOf(ifEntry.get("ifDescr")));
+		sData = new String[COUNTERS.length];
 		// Each row is "label|in|out", which fills the Data, In and Out columns.
-		sData[0] = "Bytes|" + ifEntry.get("ifInOctets") + "|" + ifEntry.get("ifOutOctets");
-		sData[1] = "Unicast packets|" + ifEntry.get("ifInUcastPkts") + "|" + ifEntry.get("ifOutUcastPkts");
-		sData[2] = "Multicast packets|" + ifEntry.get("ifInNUcastPkts") + "|" + ifEntry.get("ifOutNUcastPkts");
-		sData[3] = "Errors|" + ifEntry.get("ifInErrors") + "|" + ifEntry.get("ifOutErrors");
-		sData[4] = "Discards|" + ifEntry.get("ifInDiscards") + "|" + ifEntry.get("ifOutDiscards");
-		// Has no out value after its last separator, so the Out cell carries no counter.
-		sData[5] = "Unknown protocol frames|" + ifEntry.get("ifInUnknownProtos") + "|";
+		for (int i=0; i<sData.length; i++) {
+			sData[i] = COUNTERS[i][0] + "|" + counters[i][0] + "|";
+			// Without an out counter nothing follows the last separator.
+			if (counters[i][1]!=null)
+				sData[i] += counters[i][1];
+		}
 	
 		// fill 
 		for (int i=0; i<sData.length; i++) {
